When a distribution or issue test fails because the screen does not show what the test expects, the failure says almost nothing. Entering a quantity for an unlisted place ends in a bare index error. A missing stock row, or a page showing the wrong place, reports only that true was expected and false found. Each of these failures should say which place or row was wanted and what was on screen instead, and a page lacking its quantity field should say so plainly. What passes and what fails must stay the same.

The weak point is `eintragen`. It looks for the row of a place with a loop that calls `zeilen.get(zeile)` until some row contains the name between pipes, and nothing in the loop asks whether there are rows left. Its own comment admits that an unlisted place runs past the end and throws. That does stop the test, but the exception speaks about an index in a list, not about a place on a screen.

Take a list of two rows, Fach 1 and Fach 2, and a call for Fach 3. Today the loop tries rows 0 and 1, then asks for index 2 and dies there with an out-of-bounds exception. Whoever reads that has to work back from the index to the place and then guess what was listed. With the new lookup, the same call fails with "no place Fach 3 in the list, which shows" followed by both rows, so a misspelt name, a place missing from the data and an empty table can be told apart at a glance.

The two stock checks have the same flaw in another form. `assertTrue(Oberflaeche.zeilen(baum.infoPanel).contains(...))` throws the rows away before the assertion sees them, so JUnit can only report that it expected true and got false. If Fach 3 showed 400 sheets where the test wants 600, the report would look just like one for an empty panel. I want the wanted row and the rows found in the message.

I could turn those checks into `assertEquals` on a whole list, since that prints both sides for free. The comment beside the first one rules it out: Fach 3 may list further rows, so only containment is checked there. An exact comparison would make the test depend on data it deliberately ignores. A small helper, `zeilePruefen`, keeps the `contains` condition and adds the text. It takes the rows as a `List<String>`, so the tests still decide which panel they read.

For the lookup I prefer a helper as well, `zeileMit`, over catching the index exception around the present loop. A catch would report the right thing by accident and might also swallow an index error from somewhere else. A bounded loop followed by `fail` states the intention directly. It also works on plain strings, so it can be tested without opening a frame or starting a server.

The matching rule itself must not move. A row is still chosen when it contains the name with a pipe on each side, and the first such row still wins. If two shelves each had a place of the same name, the first would be taken, as happens now. I considered failing on an ambiguous name too, but that could reject calls that work today, and it is a different question from explaining a failure.

Two more spots in `eintragen` deserve the same care. The check that the page shows the chosen place guards against typing the quantity into the wrong page, yet on failure it does not name the place or give the page's texts. I add both to its message. Building it reads the texts a second time, which is harmless here because the method already declares `throws Exception` and nothing is altered between the two reads.

The other spot is `alle(seite, JTextField.class).get(2)`, which relies on the quantity being the third text field. If the page had only two, this would be another bare index error. Keeping the fields in a list and checking that there are more than two lets the message say how many were found on the page of that place. The field that gets filled remains the one at index 2, so the text and focus events go where they go now.

One consequence is that an unlisted place now raises an assertion error instead of an out-of-bounds exception. Any test that calls `eintragen` with a listed place notices nothing, since the signature is unchanged and the selected row is the same. Code that deliberately caught the index exception would notice, though that seems very unlikely for a test helper. JUnit then also counts the case as a failed check, which describes it better.

Messages that only appear on failure rot quietly, so I pin them in a test of their own. It uses two rows, one with Fach 1 and one with Fach 30. Asking for Fach 30 must give index 1, and asking for Fach 3 must fail with the full text, which also holds down the pipe rule that keeps those two names apart. For the stock rows, it checks a 600 row against a list holding only a 400 row and expects both in the message. There I compare only the beginning, because JUnit appends its own expected and actual values.

@@ -10,7 +10,9 @@
 import static beltavia.lager.dialoge.Oberflaeche.alle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -47,7 +49,7 @@
 		LagerplaetzeFrameTest.waehlen(baum, "Halle A", "Regal 2", "Fach 3");
 		// Fach 3 may list further rows, so only contains is checked, while Fach 4 must show
 		// exactly the new 400.
-		assertTrue(Oberflaeche.zeilen(baum.infoPanel).contains("Bilderdruck 115g 70x100|600|Bogen|"));
+		zeilePruefen("Bilderdruck 115g 70x100|600|Bogen|", Oberflaeche.zeilen(baum.infoPanel));
 		LagerplaetzeFrameTest.waehlen(baum, "Halle A", "Regal 2", "Fach 4");
 		assertEquals(List.of("Bilderdruck 115g 70x100|400|Bogen|"), Oberflaeche.zeilen(baum.infoPanel));
 	}
@@ -68,7 +70,7 @@
 		LagerplaetzeFrameTest.waehlen(baum, "Halle A", "Regal 1", "Fach 2");
 		assertEquals(List.of("Bilderdruck 115g 70x100|1500|Bogen|"), Oberflaeche.zeilen(baum.infoPanel));
 		LagerplaetzeFrameTest.waehlen(baum, "Halle A", "Regal 1", "Fach 1");
-		assertTrue(Oberflaeche.zeilen(baum.infoPanel).contains("Bilderdruck 115g 70x100|2000|Bogen|"));
+		zeilePruefen("Bilderdruck 115g 70x100|2000|Bogen|", Oberflaeche.zeilen(baum.infoPanel));
 	}
 
 	@Test
@@ -87,25 +89,58 @@
 		assertEquals("Lagerpl\u00e4tze vergeben", vergeben.getTitle());
 	}
 
+	@Test
+	void aMissingPlaceOrRowIsNamedTogetherWithTheRowsShown() {
+		List<String> plaetze = List.of("Halle A|Regal 1|Fach 1|0|2000|", "Halle A|Regal 3|Fach 30|0|0|");
+		assertEquals(1, zeileMit("Fach 30", plaetze));
+		AssertionError ohnePlatz = assertThrows(AssertionError.class, () -> zeileMit("Fach 3", plaetze));
+		assertEquals("no place Fach 3 in the list, which shows " + plaetze, ohnePlatz.getMessage());
+
+		// JUnit appends the expected and actual values, so only the beginning is compared.
+		List<String> bestand = List.of("Bilderdruck 115g 70x100|400|Bogen|");
+		AssertionError ohneZeile = assertThrows(AssertionError.class,
+				() -> zeilePruefen("Bilderdruck 115g 70x100|600|Bogen|", bestand));
+		assertTrue(ohneZeile.getMessage().startsWith("no row Bilderdruck 115g 70x100|600|Bogen| among " + bestand),
+				ohneZeile.getMessage());
+	}
+
+	/**
+	 * Checks that the row is among those shown, whatever else is listed, and names both if not.
+	 */
+	static void zeilePruefen(String erwartet, List<String> zeilen) {
+		assertTrue(zeilen.contains(erwartet), "no row " + erwartet + " among " + zeilen);
+	}
+
+	/**
+	 * The index of the first row of the place. A place that isn't listed fails with the rows that
+	 * are.
+	 */
+	static int zeileMit(String platz, List<String> zeilen) {
+		// The name is looked for between pipes, so Fach 3 does not match Fach 30.
+		for (int zeile = 0; zeile < zeilen.size(); zeile++)
+			if (zeilen.get(zeile).contains("|" + platz + "|"))
+				return zeile;
+		return fail("no place " + platz + " in the list, which shows " + zeilen);
+	}
+
 	/**
 	 * Chooses the place in the list, types the quantity into the page's field and leaves it, which
 	 * stores the page.
 	 */
 	static void eintragen(LagerplaetzeVergebenFrame frame, EinLagerplatz2Panel seite, String platz, String menge)
 			throws Exception {
-		// The row is found by the place's name between pipes, so Fach 3 does not match Fach 30. A
-		// place that isn't listed runs past the end of the list and throws.
-		List<String> zeilen = Oberflaeche.zeilen(frame);
-		int zeile = 0;
-		while (!zeilen.get(zeile).contains("|" + platz + "|"))
-			zeile++;
+		int gewaehlt = zeileMit(platz, Oberflaeche.zeilen(frame));
 		JTable liste = alle(frame, JTable.class).get(0);
-		int gewaehlt = zeile;
 		Oberflaeche.aufEdt(() -> liste.setRowSelectionInterval(gewaehlt, gewaehlt));
 		// The page must show the chosen place before the field is filled, so the quantity goes to
 		// that place.
-		assertTrue(Oberflaeche.texte(seite).contains(platz));
-		JTextField feld = alle(seite, JTextField.class).get(2);
+		assertTrue(Oberflaeche.texte(seite).contains(platz),
+				"the page should show " + platz + " but shows " + Oberflaeche.texte(seite));
+		// The quantity is the third text field of the page.
+		List<JTextField> felder = alle(seite, JTextField.class);
+		assertTrue(felder.size() > 2,
+				"the page of " + platz + " has no quantity field, text fields found: " + felder.size());
+		JTextField feld = felder.get(2);
 		Oberflaeche.aufEdt(() -> {
 			feld.setText(menge);
 			// Calling each focus listener's focusLost after setText does what leaving the field
